When a remote-invocation test fails because the embedded service was never called, the tests index straight into the recorded calls and die with an index-out-of-bounds exception. That error says nothing about which request was expected or what arrived instead. Failures should name the expected path and query and list every call actually recorded. A second, unexpected call to the service should also fail the test.

The three remote tests read the recorded requests with `CALLS.get(0)`. In `synchronousRemoteReplyComesBackEncrypted` this happens after the reply is checked. In `remoteReplyNullGivesNullThroughServiceNameAndRoute` it happens for the path and again for the Authorization header. In `asynchronousRemoteAnswersSuccessAtOnce` it happens after a polling loop that gives up after 100 rounds of 50 ms. If the invocation never reaches the server, for example because the URL or service name is built wrongly or the background call is dropped, `CALLS` is empty and `get(0)` throws an index-out-of-bounds exception. The failure then points at the list instead of at the request that is missing. If the request arrives twice, nothing notices, because only the first entry is ever read.

I want a single helper, `onlyCall`, that takes the expected path and query. It copies the recorded paths into a list and asserts that this list equals a one-element list holding the expectation. The assertion message repeats the expectation and shows what was recorded. This one comparison covers three failures at once: no call, more than one call, and a wrong path or missing appid. The helper then returns the first call, so the callers keep reading the Authorization header and JSON body from it as they do today. I prefer this to a bare `assertTrue(!CALLS.isEmpty())` before each `get(0)`. That would remove the opaque exception but still hide duplicate calls and still leave the path check as a separate assertion that prints only one string. The path assertion each test makes today moves into the helper with the same expected value, so no check becomes weaker.

Take a push where the service was never called. Today `CALLS.get(0)` throws before any path comparison runs. With the helper the test fails with "the remote should be called exactly once at /text?appid=wxremote01 but recorded []". Now take a call recorded without a query. The server stores that as "/text?null". Today that shows up as a plain string mismatch. With the helper the message shows recorded [/text?null] next to the expected path. A duplicate delivery would show both entries.

In the asynchronous test the helper runs after the polling loop. If the background call never lands within the roughly five seconds, the failure reads "... recorded []" instead of an index error. I keep the loop as it is. The helper takes its snapshot of `CALLS` once, then returns `CALLS.get(0)`. Since the list only grows, that entry is the one just compared. The test for an unconfigured type already asserts `CALLS.isEmpty()` and needs nothing from the helper.

The helper needs `java.util.ArrayList`, so I add that import. `Collections` and `List` are already imported. The comment in the synchronous test about the appid travelling as a query parameter stays beside the call that now checks it. The comment about basic auth being off stays with the `assertNull` on the header, which now reads from the returned call.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -129,6 +130,21 @@
         return config;
     }
 
+    /**
+     * Returns the single recorded call after checking that the remote was called exactly once at
+     * the given path and query. A missing, repeated or misdirected call fails with the expected
+     * path and every recorded one, instead of an index error from CALLS.get(0).
+     */
+    private static String[] onlyCall(String expectedPathAndQuery) {
+        List<String> recorded = new ArrayList<>();
+        for (String[] call : CALLS) {
+            recorded.add(call[0]);
+        }
+        assertEquals("the remote should be called exactly once at " + expectedPathAndQuery
+                + " but recorded " + recorded, Collections.singletonList(expectedPathAndQuery), recorded);
+        return CALLS.get(0);
+    }
+
     @Test
     public void localHandlersAnswerTextAndMenuClick() throws Exception {
         // With no local packages and remote off, both a text message and a menu click are expected
@@ -168,11 +184,10 @@
         String reply = invocation.invoke(API.push("wxremote01", TEXT));
 
         assertEquals("hi", API.readReply(reply).get("Content"));
-        String[] call = CALLS.get(0);
         // The appid travels as a query parameter, the Authorization header carries basic
         // credentials built from the platform's username and password, and the body is the message
         // as JSON with camel-case field names.
-        assertEquals("/text?appid=wxremote01", call[0]);
+        String[] call = onlyCall("/text?appid=wxremote01");
         assertEquals(Credentials.basic("user", "pass"), call[1]);
         JSONObject message = JSONObject.parseObject(call[2]);
         assertEquals("hello", message.getString("content"));
@@ -191,9 +206,9 @@
         REPLIES.put("/null", "null");
 
         assertNull(invocation.invoke(API.push("wxremote01", TEXT)));
-        assertEquals("/null?appid=wxremote01", CALLS.get(0)[0]);
+        String[] call = onlyCall("/null?appid=wxremote01");
         // Basic auth is off after the reset, so no Authorization header is sent.
-        assertNull(CALLS.get(0)[1]);
+        assertNull(call[1]);
     }
 
     @Test
@@ -210,8 +225,7 @@
         for (int i = 0; i < 100 && CALLS.isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertEquals("/async?appid=wxremote01", CALLS.get(0)[0]);
-        JSONObject click = JSONObject.parseObject(CALLS.get(0)[2]);
+        JSONObject click = JSONObject.parseObject(onlyCall("/async?appid=wxremote01")[2]);
         assertEquals("CLICK", click.getString("eventType"));
         assertEquals("k", click.getString("eventKey"));
     }
